The record colour filter only grades correctly with a 512x512 lookup image of 8x8 tiles. Other common lookup images, such as a 64x64 image of 4x4 tiles or a 1024x32 row of 32 tiles, are accepted without complaint but give wrong colours. We want square-grid lookups of other sizes and single-row lookups to grade correctly as well, recognised from the image's dimensions so that callers set nothing extra. This lets us use smaller lookup images as they come. 512x512 images, and any size that fits neither layout, must keep being read as they are today.

The fragment shader carries the shape of one particular lookup image in its arithmetic. Blue is multiplied by 63.0 to choose among 64 tiles, rows and columns come from dividing by 8.0, and the coordinate inside a tile uses 0.125 and 1.0 / 512.0. Those figures describe an 8x8 grid of 64x64 tiles and nothing else. The bitmap itself is handed to texImage2D at whatever size it has, so an image of another shape uploads normally and is then sampled in the wrong places.

A 64x64 neutral lookup, four tiles by four of 16x16 texels, shows the fault. Take pure red, (1, 0, 0). Blue is 0, so both tile choices are column 0, row 0, and the horizontal coordinate is 0.5 / 512 + (0.125 - 1 / 512), about 0.124. On an image 64 texels wide that is position 7.94, halfway through the first tile rather than at its right end. A lookup meant to change nothing therefore turns full red into roughly half red. Black and white happen to land on the right corners, which makes the fault easy to miss in a quick check.

A row-shaped image fails in a different way. With a 1024x32 lookup and the colour (0, 0, 0.5), blue becomes 31.5 and the first tile is column 7, row 3. The coordinate is about (0.876, 0.376), which is texel 897 across and 12 down. That lies in tile 28 of 32 and well down the green axis, although the input has no green and only middling blue. The result is unrelated to the colour being graded.

What the shader needs is small: how many tiles there are across and down, and how many texels a tile has along its side. The number of blue levels equals the tile side in both layouts, so it needs no value of its own. I pass these as two uniforms next to opacity and express the coordinate through them. One tile spans 1 / lookupGrid of the image, one texel is that divided by lookupTile, and the half-texel inset and the shortened scale follow from the two. Since the same arithmetic is needed for the floor tile and the ceil tile, it goes into one shader function called twice.

For the existing layout the formula reduces to the present constants. With a grid of 8 by 8 and a tile of 64, the blue factor is 63, the tile span is 0.125 and the texel is 0.125 / 64, which is 1 / 512. Blue 0.5 still gives 31.5, tiles 31 and 32, and an even mix. So 512x512 images go through the same sum as today, only with the numbers arriving from outside the shader text.

Running the two examples again, pure red in the 64x64 image gives 0.5 / 64 + (0.25 - 1 / 64), which is texel position 15.5, the centre of the last texel of tile 0. In the 1024x32 image, blue 0.5 gives 15.5, so tiles 15 and 16 are mixed evenly, sampled at 480.5 and 512.5 across and at the centre of the top row. Both are exactly where a correct reading should land.

Dividing by a uniform deserves some care. Dividing by the literal 8.0 is probably harmless on any GPU, but a grid three tiles wide can make 3 / 3 come out a hair below 1, and floor would then choose the wrong row. Adding 0.5 to the whole tile number before dividing keeps the quotient away from every integer boundary, and for whole tile numbers it never changes the correct row. The column is then derived from that row by subtraction, as it is now.

The layout can be read from the size with little ambiguity. A square grid of n by n tiles has n * n levels, so its side is n * n * n: 64 for 4, 512 for 8. A single row of n tiles of n by n is n * n wide and n high, such as 256x16 or 1024x32. The two shapes only coincide at 1x1, which I exclude by requiring n above 1. I take the rounded cube root and multiply it back in integers, so floating-point error in the root cannot let a wrong size through.

Asking the caller for the layout would be the other route, through another public field beside opacity. I prefer not to. RenderCameraView assigns an image and an opacity to the filter, and it would then have to know the geometry of each image and keep it in step with the bitmap. The dimensions already carry that information. A separate shader for each layout would also work, but it would mean switching programs and repeating the same mixing code.

Sizes that match neither rule keep the 8x8 reading. That matters for an 8x8 lookup stored at 1024x1024 or scaled while loading, which grades properly today because the coordinates are fractions of the image. The one real change of meaning is for sizes such as 64x64, where an 8x8 grid shrunk that far would now be read as 4x4. The filter is documented for 512x512, so I accept that and write the rule into the class comment. A single column of tiles stays outside the rule.

The layout has to describe the texture, not whatever bitmap is currently assigned. I therefore work it out in the upload step, right where uploaded is recorded, and the uniforms are set from the stored values on each bind. Wide rows ask more of mediump coordinates, and a very wide one may exceed the texture limit of an older device, so large rows should still be checked on real hardware.

A test should pin the neutral lookup in three shapes, 512x512, 64x64 and 1024x32, and expect pure red, a mid grey and the colour (0, 0, 0.5) to come back within rounding. It should also compare a 1024x1024 image of 8x8 tiles against present output, and replace a 64x64 image with a 512x512 one on the same filter to confirm that the layout follows the upload. The comments that speak only of 512x512 and of 63 must change too, as they would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Colour-grades a frame through a 512x512 lookup bitmap and blends the result with the input by
+ * Colour-grades a frame through a lookup bitmap, a square grid of tiles or a single row of tiles
+ * as told by the bitmap's size, and blends the result with the input by
  * opacity. renderFrameDefault decides whether to run, builds the program on first use, uploads the
  * bitmap to a texture when a different bitmap object is set, then hands over to the base pass,
  * whose input binding here also binds the lookup texture and opacity.
@@ -17,16 +18,22 @@
 import h.n.a.h.beauty.GlFilter;
 
 /**
- * The record colour filter: a 512x512 lookup image (8x8 tiles of 64x64) applied to the frame and
- * mixed with the original at opacity. Off while enabled is false or no bitmap is set. The fields
+ * The record colour filter: a lookup image applied to the frame and mixed with the original at
+ * opacity. The image is either a square grid, n x n tiles of n*n texels a side (512x512 for n = 8,
+ * 64x64 for n = 4), or one row of n tiles of n x n texels (1024x32 for n = 32). Any other size is
+ * read as the 8x8 grid. Off while enabled is false or no bitmap is set. The fields
  * are written and the pass drawn on the GL thread.
  */
 public class OverlayFilter extends GlFilter {
+    /** Tiles along each side of the grid assumed when the bitmap's size fits no known layout. */
+    private static final int DEFAULT_GRID = 8;
+
     /**
-     * blue * 63 picks one of 64 tiles numbered row by row in the 8x8 grid; blue 0.5 gives 31.5, so
-     * floor tile 31 (row 3, column 7) and ceil tile 32 (row 4, column 0) are mixed by fract 0.5.
-     * Red and green pick the texel inside a tile, scaled by 0.125 - 1/512 and inset half a texel
-     * so sampling stays within the tile.
+     * blue * (lookupTile - 1) picks one of lookupTile tiles numbered row by row, lookupGrid.x to a
+     * row. In the 8x8 grid blue 0.5 gives 31.5, so floor tile 31 (row 3, column 7) and ceil tile 32
+     * (row 4, column 0) are mixed by fract 0.5. Red and green pick the texel inside a tile, scaled
+     * by one tile less one texel and inset half a texel so sampling stays within the tile. The 0.5
+     * added to the tile number keeps it on its row when the division comes out slightly low.
      */
     private static final String FRAGMENT = ""
             + "precision mediump float;\n"
@@ -34,13 +41,20 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D sLookup;\n"
             + "uniform float opacity;\n"
+            + "uniform vec2 lookupGrid;\n"
+            + "uniform float lookupTile;\n"
+            + "vec2 lookupCoord(float tile, vec2 rg) {\n"
+            + "  float row = floor((tile + 0.5) / lookupGrid.x);\n"
+            + "  vec2 cell = vec2(tile - row * lookupGrid.x, row);\n"
+            + "  vec2 size = 1.0 / lookupGrid;\n"
+            + "  vec2 texel = size / lookupTile;\n"
+            + "  return cell * size + 0.5 * texel + (size - texel) * rg;\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(sTexture, textureCoordinate);\n"
-            + "  float blue = color.b * 63.0;\n"
-            + "  vec2 q1; q1.y = floor(floor(blue) / 8.0); q1.x = floor(blue) - q1.y * 8.0;\n"
-            + "  vec2 q2; q2.y = floor(ceil(blue) / 8.0); q2.x = ceil(blue) - q2.y * 8.0;\n"
-            + "  vec2 t1 = q1 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
-            + "  vec2 t2 = q2 * 0.125 + 0.5 / 512.0 + (0.125 - 1.0 / 512.0) * color.rg;\n"
+            + "  float blue = color.b * (lookupTile - 1.0);\n"
+            + "  vec2 t1 = lookupCoord(floor(blue), color.rg);\n"
+            + "  vec2 t2 = lookupCoord(ceil(blue), color.rg);\n"
             + "  vec4 mapped = mix(texture2D(sLookup, t1), texture2D(sLookup, t2), fract(blue));\n"
             + "  gl_FragColor = vec4(mix(color.rgb, mapped.rgb, opacity), color.a);\n"
             + "}\n";
@@ -52,6 +66,12 @@
     private int lookupTexture;
     private int lookupLoc;
     private int opacityLoc;
+    private int gridLoc;
+    private int tileLoc;
+    // Layout of the uploaded bitmap: tiles across, tiles down, texels along a tile's side.
+    private int gridColumns = DEFAULT_GRID;
+    private int gridRows = DEFAULT_GRID;
+    private int tileSize = DEFAULT_GRID * DEFAULT_GRID;
 
     public OverlayFilter(Context context) {
         super(false, FileUtil.getStringFromAssets(context, "beauty/mix.vert"), FRAGMENT);
@@ -62,6 +82,8 @@
         super.createProgram();
         lookupLoc = GLES20.glGetUniformLocation(programId, "sLookup");
         opacityLoc = GLES20.glGetUniformLocation(programId, "opacity");
+        gridLoc = GLES20.glGetUniformLocation(programId, "lookupGrid");
+        tileLoc = GLES20.glGetUniformLocation(programId, "lookupTile");
     }
 
     @Override
@@ -73,7 +95,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
         GLES20.glUniform1i(lookupLoc, 1);
         GLES20.glUniform1f(opacityLoc, opacity);
+        GLES20.glUniform2f(gridLoc, gridColumns, gridRows);
+        GLES20.glUniform1f(tileLoc, tileSize);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Reads the tile layout from the bitmap's size: n*n wide and n high is one row of n tiles,
+     * n*n*n on both sides is a grid of n x n tiles. Any other size is taken as the 8x8 grid.
+     */
+    private void readLayout(Bitmap lookup) {
+        int width = lookup.getWidth();
+        int height = lookup.getHeight();
+        gridColumns = DEFAULT_GRID;
+        gridRows = DEFAULT_GRID;
+        tileSize = DEFAULT_GRID * DEFAULT_GRID;
+        if (height > 1 && width == height * height) {
+            gridColumns = height;
+            gridRows = 1;
+            tileSize = height;
+        } else if (width == height) {
+            int side = (int) Math.round(Math.cbrt(width));
+            // The root is rounded, so it is checked by multiplying back.
+            if (side > 1 && side * side * side == width) {
+                gridColumns = side;
+                gridRows = side;
+                tileSize = side * side;
+            }
+        }
     }
 
     /** The filtered texture, or texId itself while the filter is off. */
@@ -101,6 +150,7 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, current, 0);
             lookupTexture = textures[0];
+            readLayout(current);
             uploaded = current;
         }
         // createProgram may leave programId at 0 or below; the input is then returned unfiltered.
